Every stage of the EGK authentication flow in `handle` repeats the same exception translation: a `WaaSException` becomes a `Failure`, a `CancellationException` is rethrown, and anything else becomes a `Failure` holding a `WaaSGeneralException`. The rule exists in five copies, and only the first explains why cancellation is rethrown. A later correction could easily miss one copy, and the repetition hides what each stage does. State the rule and its explanation once, and have all five stages follow it. Results, thrown exceptions and stage order must stay the same for callers, and an exception from `egkLauncher.launch()` must still escape.

The five stages of `handle` each end in the same pair of catch blocks. The first catches `WaaSException` and returns `Failure(e)`. The second catches `Throwable`, rethrows it if it is a `CancellationException`, and otherwise returns `Failure(WaaSGeneralException(e))`. Only the `tokenResult` stage carries the comment on why cancellation is rethrown. The other four have the bare check, which is exactly the kind of line that someone tidying a single stage might drop by mistake.

The catch blocks do not depend on anything local to their stage, so they can move as they are into one private function, `runStage`. It takes the stage body as a lambda returning `WaaSResult<T>` and returns `WaaSResult<T>`. That signature fits the first stage, which returns `Success(response.jwtToken)` or throws. It also fits the other four, whose bodies produce a `Success` around another `WaaSResult`: there `T` is itself a `WaaSResult`, and the trailing `flatten()` merges the two layers as before.

The function has to be `inline`. The status response stage calls `authenticateEgkDoc`, which is probably a suspending function, and an ordinary non-suspending lambda could not contain such a call. With an inline function, the lambda body is compiled into `handle`, which is already suspending, so the call stays legal. Making both `runStage` and its parameter `suspend` would also work, but most stages have nothing to suspend on. I prefer the inline form, with a comment giving the reason so that nobody removes the modifier as a needless optimisation.

The standard library's `runCatching` looks tempting, but it captures every `Throwable`, including `CancellationException`, and returns Kotlin's own `Result`. I would then have to unpack that, rethrow cancellation and convert to `WaaSResult`, which is the same rule written in a longer way. I also considered dropping the outer `Success` and the `flatten()` calls, since `runStage` could accept the inner result directly. That would reshape every stage body except the first and make the comments about the two layers obsolete. The duplication I want to remove is the exception rule, so I leave the wrapping alone.

Take a user who cancels in the launcher, so that `response` is `EgkResponse.Cancelled`. Today the first stage throws `UserException.IdentFlow.RestartByUser`. Assuming this is a `WaaSException`, as the existing comment implies, the first catch block turns it into `Failure(RestartByUser)`. With `runStage`, the throw happens inside the lambda, the same catch clause receives it in the same order, and `tokenResult` is again `Failure(RestartByUser)`. The last stage still puts that error inside an `OperationFailure` with `Operation.EGK`.

Now take a null login session with a valid token. `requireNotNull` throws an `IllegalArgumentException`, which today skips the first catch block, is not a cancellation, and ends as `Failure(WaaSGeneralException(e))`. Under `runStage` it follows the same path, and `flatten()` then yields that plain `Failure`. If a `CancellationException` is thrown during the API call instead, the current code rethrows it out of `handle`, and the shared function does too, because the check sits in the same place before the `Failure` is built.

Two comments need care. The one above `egkLauncher.launch()` says that the call sits outside every try block. Once `handle` has no try blocks of its own, that wording misleads, so it should speak of stages. The call itself must not move into `runStage`, because its exceptions currently reach the caller. The comment in the first stage refers to the catch blocks below, and it should point to `runStage`. The explanation of cancellation moves along with the check.

`AuthenticationRequiredHandler` calls `handle(authCredentials)`, and `handle` keeps its signature, so that call needs no change. Tests should pin down the rule from outside: a cancelled launcher response gives an `OperationFailure` around `RestartByUser`, a missing login session gives one around a `WaaSGeneralException`, and a `CancellationException` from the API escapes `handle`. An exception thrown by `launch()` should also escape unwrapped, since that is the one call deliberately kept outside the rule.

@@ -31,29 +31,22 @@
 ) {
 
     suspend fun handle(authCredentials: AuthCredentials): WaaSResult<AccountStatus> {
-        // The launcher call sits outside every try block, so an exception it throws reaches the
+        // The launcher call sits outside every stage, so an exception it throws reaches the
         // caller instead of becoming a Failure.
         val response = egkLauncher.launch()
 
         // Turn the launcher response into a result carrying the JWT token
-        val tokenResult: WaaSResult<String> = try {
+        val tokenResult: WaaSResult<String> = runStage {
             // A user cancellation and a launcher failure are thrown here on purpose, so the catch
-            // blocks below turn them into Failure values.
+            // blocks of runStage turn them into Failure values.
             when (response) {
                 is EgkResponse.Success -> Success(response.jwtToken)
                 is EgkResponse.Cancelled -> throw UserException.IdentFlow.RestartByUser
                 is EgkResponse.Failure -> throw response.exception
             }
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            // Coroutine cancellation is rethrown so the suspending caller is cancelled normally
-            // rather than getting a Failure.
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
         }
 
-        val requestResult: WaaSResult<AuthenticateEgkDocRequestDTO> = try {
+        val requestResult: WaaSResult<AuthenticateEgkDocRequestDTO> = runStage {
             // The outer Success holds a WaaSResult, and flatten merges the two layers, so a caught
             // exception can still yield a plain Failure. A missing login session makes
             // requireNotNull throw, which ends as a WaaSGeneralException Failure.
@@ -70,14 +63,9 @@
                     is Failure -> tokenResult
                 }
             )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
         }.flatten()
 
-        val statusResponseResult = try {
+        val statusResponseResult = runStage {
             // authenticateEgkDoc is called only when a request was built. Its result is wrapped
             // and flattened like the previous stage.
             Success(
@@ -86,29 +74,19 @@
                     is Failure -> requestResult
                 }
             )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
         }.flatten()
 
-        val statusResult: WaaSResult<AccountStatus> = try {
+        val statusResult: WaaSResult<AccountStatus> = runStage {
             Success(
                 when (statusResponseResult) {
                     is Success -> Success(responseMapper.map(statusResponseResult.data))
                     is Failure -> statusResponseResult
                 }
             )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
         }.flatten()
 
         // Tag any failure with the EGK operation
-        return try {
+        return runStage {
             // A successful status passes through unchanged, and a failure keeps its original error
             // inside an OperationFailure marked Operation.EGK.
             Success(
@@ -117,12 +95,20 @@
                     is Failure -> Failure(OperationFailure(exception = statusResult.error, operation = Operation.EGK))
                 }
             )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
         }.flatten()
     }
 
+    // Runs one stage and turns an exception thrown inside it into a Failure. It is inline so that
+    // a stage may call suspending functions.
+    private inline fun <T> runStage(stage: () -> WaaSResult<T>): WaaSResult<T> = try {
+        stage()
+    } catch (e: WaaSException) {
+        Failure(e)
+    } catch (e: Throwable) {
+        // Coroutine cancellation is rethrown so the suspending caller is cancelled normally
+        // rather than getting a Failure.
+        if (e is CancellationException) throw e
+        Failure(WaaSGeneralException(e))
+    }
+
 }
